The transaction test only covers one way a service call can end: a checked exception, which must roll the save back. Nothing checks that a call through a proxy built from transactionProxyTemplate commits its save when it returns normally. Nothing checks that it rolls back when the service throws an unchecked exception either. A template whose settings roll back everything, or never commit, would still pass today. The suite should cover all three endings: commit on a normal return, and rollback on a checked or an unchecked exception. It should also confirm that a committed save carries the logged-in user's audit stamp.

The test class starts the real application context and logs in an anonymous user named contextTest. It has one transaction test, aTransactionEndingInACheckedExceptionIsRolledBack. That test registers a bean definition named failingSaver at run time as a child of transactionProxyTemplate. The definition's inner target is a FailingSaver wired to the "dao" bean. The test calls saveThenFail on a new User named "rolledback" and expects the ServiceException thrown after the save. It then asserts that securityDAO().getUserByName("rolledback") is null.

On its own that proves less than it looks. A null after the call is what we would see if the template rolls back on a checked exception. It is also what we would see if the template rolls back every transaction, or if the DAO never flushed anything at all. The test has no positive control: no case where the same proxy, the same DAO and the same lookup show a user that is really there. Without one, the assertNull cannot tell "rolled back" apart from "never written".

The other missing case is the unchecked exception. The template's settings probably only list a rule for checked exceptions and leave runtime exceptions to the default rollback behaviour of the transaction attribute. That default is exactly what a change to the template could quietly break, for example a rule that commits on some broad exception type. No test would notice today.

So I want three transaction tests that share one setup and differ only in how the service call ends. The first returns normally, and the save must be visible afterwards. The second throws a ServiceException, and the save must be gone. The third throws an unchecked exception, and the save must be gone too.

The code suggests two ways to get there. One is to copy FailingSaver into two more classes, each with its own registration block like the one in the current test. That repeats the eight-line bean definition three times and keeps the ending of each call spread across classes. The other is to make a single target class whose ending is set by a property, and to move the registration into one private helper. That helper takes the bean name and the exception to throw. I take the second. The three tests then read as three calls to the same helper with null, a ServiceException or an IllegalArgumentException. The helper hides the difference between the bean definitions, which is only one property value.

FailingSaver therefore becomes ScriptedSaver, since a saver that may succeed should not be called failing. It keeps the dao property and the wrapping of errors from dao.saveObject in IllegalStateException. It gains a failure property of type Exception. After the save it throws the failure when it is a ServiceException or a RuntimeException, and returns normally when it is null. The Saver interface's method becomes save rather than saveThenFail, because not every call fails any more. The interface's comment changes to match. These are nested test types, and nothing outside this test class should depend on them.

The wrapping of save errors matters more now than before. In the unchecked test I catch IllegalArgumentException. If the save itself blew up, the proxy would receive an IllegalStateException instead. That is not a subclass of IllegalArgumentException, so the test would fail loudly rather than pass by accident. The scripted failure and a real DAO error stay apart, as the old comment promised for the checked case. The class comment is reworded so it still says so.

The registration moves into transactionalSaver(name, failure). It fetches the DefaultListableBeanFactory and registers the child of transactionProxyTemplate with the inner ScriptedSaver definition. It passes the failure through addPropertyValue, and it returns the bean cast to Saver. Each test uses its own bean name: committingSaver, failingSaver and uncheckedFailingSaver. Each also uses its own user name: "committed", "rolledback" and "rolledbackUnchecked". JUnit runs the tests in no fixed order, so they must not rely on each other's registrations or rows. If everyBeanIsCreated runs after them, the new definitions are concrete, can be created, and satisfy its assertNotNull like the rest.

Take two example inputs. Under the present lines there is no way to ask for a save through the template that ends normally. The only outcome checked is that "rolledback" is absent after a ServiceException. Under the new lines, transactionalSaver("committingSaver", null).save(new User("committed")) returns without throwing. getUserByName("committed") then returns a user whose createdBy name is "contextTest". That proves the proxy committed and that audit stamping works inside a proxied transaction too, not only through securityService. For the second example, a save of "rolledbackUnchecked" through a saver scripted with new IllegalArgumentException("failed after the save") reaches the caller as that same IllegalArgumentException. getUserByName("rolledbackUnchecked") then returns null.

Edge cases are few but real. Passing null as a property value makes the container call setFailure(null), which is the ending I want for the commit case. A checked exception other than ServiceException would be silently ignored by ScriptedSaver, so the setter's comment says which kinds it honours. Registering a name twice would override the earlier definition, but with distinct names per test that never comes up. The checked test keeps its fail message, its catch of ServiceException and its final assertNull with the existing comment. That comment is still true of the new code.

The file's header comment describes what the tests check, and after this it would understate them. So I extend its last sentence: the proxy commits a save when the service returns normally, and rolls it back on a checked or an unchecked exception. No other part of the program changes, and no check becomes looser. The commit test is the positive control that gives the two rollback assertions their meaning.

@@ -3,7 +3,8 @@
  * named contextTest, so saves during the tests are stamped with that name. The tests check that
  * every concrete bean can be created and that a login update stores a user whose creator and
  * modifier are the logged-in name. They also check that a transaction proxy built from
- * transactionProxyTemplate rolls back a save when the service throws a checked exception.
+ * transactionProxyTemplate commits a save when the service returns normally, and rolls it back
+ * when the service throws a checked or an unchecked exception.
  */
 package gov.va.med.ccht.service;
 
@@ -65,44 +66,60 @@
 		assertEquals("contextTest", user.getModifiedBy().getName());
 	}
 
-	/** A service that saves through the application's DAO, then fails with a checked exception. */
+	/** A service that saves through the application's DAO inside a transaction. */
 	public interface Saver {
-		void saveThenFail(User user) throws ServiceException;
+		void save(User user) throws ServiceException;
 	}
 
 	/**
-	 * Errors from the save itself are wrapped unchecked, so the only checked exception reaching
-	 * the proxy is the ServiceException thrown after a successful save.
+	 * Saves, then ends as scripted: normally when no failure is set, or by throwing the failure.
+	 * Errors from the save itself are wrapped unchecked in IllegalStateException, so the only other
+	 * exception reaching the proxy is the scripted one thrown after a successful save.
 	 */
-	public static class FailingSaver implements Saver {
+	public static class ScriptedSaver implements Saver {
 		private DAOOperations dao;
+		private Exception failure;
 
 		public void setDao(DAOOperations dao) {
 			this.dao = dao;
 		}
 
-		public void saveThenFail(User user) throws ServiceException {
+		/** Sets a ServiceException or unchecked exception to throw after the save; null throws none. */
+		public void setFailure(Exception failure) {
+			this.failure = failure;
+		}
+
+		public void save(User user) throws ServiceException {
 			try {
 				dao.saveObject(user);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-			throw new ServiceException("failed after the save");
+			if (failure instanceof ServiceException) {
+				throw (ServiceException) failure;
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
 		}
 	}
 
 	@Test
+	public void aTransactionEndingNormallyIsCommitted() throws Exception {
+		transactionalSaver("committingSaver", null).save(new User("committed"));
+
+		// Non-null shows that the save outlived the transaction; the stamp shows it ran under the
+		// logged-in name.
+		User user = securityDAO().getUserByName("committed");
+		assertNotNull(user);
+		assertEquals("contextTest", user.getCreatedBy().getName());
+	}
+
+	@Test
 	public void aTransactionEndingInACheckedExceptionIsRolledBack() throws Exception {
-		DefaultListableBeanFactory factory = (DefaultListableBeanFactory) context.getBeanFactory();
-		// Registered at run time as a child of transactionProxyTemplate, with FailingSaver as an
-		// inner target bean wired to the "dao" bean, so the call runs under the template's
-		// transaction settings.
-		factory.registerBeanDefinition("failingSaver", BeanDefinitionBuilder
-				.childBeanDefinition("transactionProxyTemplate")
-				.addPropertyValue("target", BeanDefinitionBuilder.rootBeanDefinition(FailingSaver.class)
-						.addPropertyReference("dao", "dao").getBeanDefinition()).getBeanDefinition());
+		Saver saver = transactionalSaver("failingSaver", new ServiceException("failed after the save"));
 		try {
-			((Saver) context.getBean("failingSaver")).saveThenFail(new User("rolledback"));
+			saver.save(new User("rolledback"));
 			fail("the service's exception must reach the caller");
 		} catch (ServiceException expected) {
 		}
@@ -110,6 +127,33 @@
 		assertNull(securityDAO().getUserByName("rolledback"));
 	}
 
+	@Test
+	public void aTransactionEndingInAnUncheckedExceptionIsRolledBack() throws Exception {
+		Saver saver = transactionalSaver("uncheckedFailingSaver", new IllegalArgumentException(
+				"failed after the save"));
+		try {
+			saver.save(new User("rolledbackUnchecked"));
+			fail("the service's exception must reach the caller");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertNull(securityDAO().getUserByName("rolledbackUnchecked"));
+	}
+
+	/**
+	 * Registers at run time, under the given name, a child of transactionProxyTemplate whose inner
+	 * target bean is a ScriptedSaver wired to the "dao" bean and ending with the given failure, so
+	 * calls through the returned proxy run under the template's transaction settings.
+	 */
+	private static Saver transactionalSaver(String name, Exception failure) {
+		DefaultListableBeanFactory factory = (DefaultListableBeanFactory) context.getBeanFactory();
+		factory.registerBeanDefinition(name, BeanDefinitionBuilder
+				.childBeanDefinition("transactionProxyTemplate")
+				.addPropertyValue("target", BeanDefinitionBuilder.rootBeanDefinition(ScriptedSaver.class)
+						.addPropertyReference("dao", "dao").addPropertyValue("failure", failure)
+						.getBeanDefinition()).getBeanDefinition());
+		return (Saver) context.getBean(name);
+	}
+
 	private static SecurityDAO securityDAO() {
 		return (SecurityDAO) context.getBean("securityDAO");
 	}
